Reading an image back through getCache or getDiskCache has side effects it should not have. A bitmap found only on disk is decoded with the loader's default options. That writes a second copy of the cached file into the disk cache. It also stores the bitmap in memory under a key nobody looks up, next to the entry we put ourselves. Separately, lookups for an ImageSwitcher measure the view differently from how display wraps it, so the computed key may miss what display cached. Lookups should find exactly what display stored and leave the caches as they were, apart from that one memory entry.

getDiskCache finds the cached file for the URL, decodes it with mImageLoader.loadImageSync, and passes only the file URI and a target size. No options are passed, so the library falls back to the defaults configured in init, and those say cacheInMemory(true) and cacheOnDisk(true). As far as I know the library's load path, the task probably behaves like this. It treats the file:// URI as an ordinary image URI and checks the disk cache for it. It does not find it there, because the disk cache only knows the original URL. Since cacheOnDisk is on, it then "downloads" the file through the file scheme and saves the result as a new disk cache entry keyed by the file:// URI. After decoding, it puts the bitmap into the memory cache under a key built from the file:// URI and the target size.

Our own code then puts the same bitmap into the memory cache a second time, under the key getMemoryCache computes for the original URL and view.

Take a concrete case. A URL is on disk but not in memory, getCache(url, null) is called, and the screen is 1080×1920. Today the decode runs at 1080×1920. The disk cache gains a second file derived from the file:// path, and the memory cache gains two entries that point to the same Bitmap. LruMemoryCache counts that bitmap's size once per entry, so for every disk hit the memory budget is charged twice, while only one of those keys is ever asked for. The extra disk file also counts against the LRU disk limit, and getUsedDiskCacheSize reports it. A later getCache for the same URL hits memory and does no further harm, but each distinct view size repeats the duplication. After the fix, the same call decodes with caching switched off. The disk cache keeps its single file, and the memory cache holds exactly one entry: the one keyed by the URL and 1080×1920.

For the decode I want options that match the init defaults in everything that affects the bitmap: considerExifParams(true) and Bitmap.Config.RGB_565. Only cacheInMemory and cacheOnDisk are set to false. The scale type stays at the builder's default, just as the init defaults leave it. Because these options never change, I build them once as a static final field rather than on every call. Building them does not depend on init, so there is no ordering problem. I pass them through the three-argument loadImageSync overload, which takes the URI, a target size and options.

An alternative would be to read the file with BitmapFactory ourselves. That would skip EXIF handling and the library's sampling, and it would duplicate decoding logic the library already owns. Keeping loadImageSync and only changing its options is the smaller and safer correction.

The second inconsistency concerns how views are wrapped. display wraps an ImageView in ImageViewAware, an ImageSwitcher in ImageSwitcherAware, and anything else in SimpleViewAware. The library builds the memory key it stores under from the size that wrapper reports. getMemoryCache and getDiskCache have no ImageSwitcher branch, so an ImageSwitcher falls into the SimpleViewAware branch. ImageSwitcherAware exists precisely because an ImageSwitcher needs different handling, so the size it reports probably differs from what SimpleViewAware measures. When it does, getMemoryCache for an ImageSwitcher computes a key that display never used and misses a bitmap that is actually cached. getDiskCache would then decode at a different size and store under that wrong key too.

Rather than add a third branch in three places, I move the wrapping into one private helper that returns the ImageAware for a view. display and both cache lookups call it, so the choice cannot drift apart again. A second small helper computes the memory key for a URL and a possibly null view. It keeps the existing NonViewAware screen-sized crop for a null view and otherwise uses the shared wrapper. getMemoryCache and the write-back in getDiskCache both use it. That also removes the duplicated if/else in getDiskCache that builds the same key getMemoryCache builds. The target size computation in getDiskCache keeps getMaxImageSize for a null view and otherwise measures through the shared wrapper.

display's behaviour is otherwise unchanged. It still calls displayImage with the same options and listeners and the same exception handling. The wrapper it passes is the same type it picks today for every kind of view, including a null view, which still ends up in SimpleViewAware. The comment on getMemoryCache currently says an ImageSwitcher is measured through SimpleViewAware, which becomes false, so I rewrite it. The comment above the write-back in getDiskCache stays true. I add a short comment at the decode call explaining why caching is off there, so nobody switches back to the defaults.

Edge cases: a null URL still returns null before anything else happens. A missing file still returns null before any decode. A recycled or null bitmap is still not put into memory. The imports for ImageViewAware, ImageSwitcherAware, SimpleViewAware and ImageSwitcher all remain in use through the helper, so no import changes are needed.

A test should pin down the disk side. Put a file into the disk cache for a URL, call getDiskCache(url, null), and assert two things: the disk cache directory still holds one file, and the memory cache keys contain exactly the key for the URL at the screen size. For the view side, display a URL into an ImageSwitcher, let it complete, and then assert that getMemoryCache with that same switcher returns the bitmap. That assertion should hold whenever the switcher reports a size different from what SimpleViewAware measures for it.

@@ -302,13 +302,7 @@
 	 */
 	public static void display(final String url, final View view, final DisplayImageOptions displayImageOptions, final ImageLoadingListener imageLoadingListener,final ImageLoadingProgressListener imageLoadingProgressListener){
 		try {
-			if(view instanceof ImageView){
-				mImageLoader.displayImage(url, new ImageViewAware((ImageView) view), displayImageOptions, imageLoadingListener, imageLoadingProgressListener);
-			}else if(view instanceof ImageSwitcher){
-				mImageLoader.displayImage(url, new ImageSwitcherAware(view), displayImageOptions, imageLoadingListener, imageLoadingProgressListener);
-			}else{
-				mImageLoader.displayImage(url, new SimpleViewAware(view), displayImageOptions, imageLoadingListener, imageLoadingProgressListener);
-			}
+			mImageLoader.displayImage(url, createImageAware(view), displayImageOptions, imageLoadingListener, imageLoadingProgressListener);
 		} catch (OutOfMemoryError oom) {
 			oom.printStackTrace();
 		} catch (Exception e) {
@@ -616,23 +610,15 @@
 	/**
 	 * The key combines the URL with the target size derived from the view, so the same URL shown
 	 * in views of different sizes has separate entries. With no view the size is the screen size,
-	 * e.g. 1080×1920, with crop scaling; a non-ImageView, including an ImageSwitcher, is measured
-	 * through SimpleViewAware.
+	 * e.g. 1080×1920, with crop scaling; any other view is measured through the same ImageAware
+	 * that display wraps it in, so an ImageSwitcher is measured through ImageSwitcherAware.
 	 */
 	public static Bitmap getMemoryCache(String url, View view) {
 		if(url == null){
 			return null;
 		}
 		MemoryCache memoryCache = mImageLoader.getMemoryCache();
-		String mkey = null;
-		if(view == null){
-			mkey = getMemoryCacheKey(url, new NonViewAware(getMaxImageSize(), ViewScaleType.CROP));
-		}else if(view instanceof ImageView){
-			mkey = getMemoryCacheKey(url, new ImageViewAware((ImageView) view));
-		}else{
-			mkey = getMemoryCacheKey(url, new SimpleViewAware(view));
-		}
-		return memoryCache.get(mkey);
+		return memoryCache.get(getMemoryCacheKeyForView(url, view));
 	}
 
 	/**
@@ -656,27 +642,19 @@
 		
 		if(view == null){
 			targetSize = getMaxImageSize();
-		} else if(view instanceof ImageView){
-			targetSize = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware((ImageView) view), getMaxImageSize());
-
-		}else{
-			targetSize = ImageSizeUtils.defineTargetSizeForView(new SimpleViewAware(view), getMaxImageSize());
-		}
-		
-		Bitmap bitmap = mImageLoader.loadImageSync(ImageDownloader.Scheme.FILE.wrap(cacheFile.getAbsolutePath()), targetSize);
+		} else {
+			targetSize = ImageSizeUtils.defineTargetSizeForView(createImageAware(view), getMaxImageSize());
+		}
+		
+		// Decodes with caching switched off: the default options would copy the file into the disk
+		// cache again under its file:// URI and keep the bitmap in memory under a key built from
+		// that URI, which no lookup here ever uses.
+		Bitmap bitmap = mImageLoader.loadImageSync(ImageDownloader.Scheme.FILE.wrap(cacheFile.getAbsolutePath()), targetSize, DISK_CACHE_DECODE_OPTIONS);
 
 		// Stores the decoded bitmap under the same key getMemoryCache computes for this url and
 		// view, so the next getCache call for them hits memory.
 		if(bitmap != null && !bitmap.isRecycled()){
-			String mkey = null;
-			if(view == null){
-				mkey = getMemoryCacheKey(url, new NonViewAware(getMaxImageSize(), ViewScaleType.CROP));
-			}else if(view instanceof ImageView){
-				mkey = getMemoryCacheKey(url, new ImageViewAware((ImageView) view));
-			}else{
-				mkey = getMemoryCacheKey(url, new SimpleViewAware(view));
-			}
-			mImageLoader.getMemoryCache().put(mkey, bitmap);
+			mImageLoader.getMemoryCache().put(getMemoryCacheKeyForView(url, view), bitmap);
 		}
 		
 		return bitmap;
@@ -714,4 +692,39 @@
 	private static String getDiskCacheKey(String imageUri) {
 		return imageUri;
 	}
+	
+	/**
+	 * Matches the init defaults that affect the decoded bitmap, but neither writes to the disk
+	 * cache nor puts the result into the memory cache.
+	 */
+	private static final DisplayImageOptions DISK_CACHE_DECODE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(false)
+			.cacheOnDisk(false)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	
+	/**
+	 * The single place that picks the ImageAware for a view, shared by display and the cache
+	 * lookups so the sizes behind memory cache keys always agree.
+	 */
+	private static ImageAware createImageAware(View view){
+		if(view instanceof ImageView){
+			return new ImageViewAware((ImageView) view);
+		}else if(view instanceof ImageSwitcher){
+			return new ImageSwitcherAware(view);
+		}else{
+			return new SimpleViewAware(view);
+		}
+	}
+	
+	/**
+	 * Memory key for a URL shown in the view; with no view, a screen-sized crop target is used.
+	 */
+	private static String getMemoryCacheKeyForView(String url, View view){
+		if(view == null){
+			return getMemoryCacheKey(url, new NonViewAware(getMaxImageSize(), ViewScaleType.CROP));
+		}
+		return getMemoryCacheKey(url, createImageAware(view));
+	}
 }
